An EsUserListEntry tracks whether each field was ever set or received, and toThrift relies on that, but callers cannot ask about it or undo it. A sendingVideo or roomOperator of false reads the same whether the server sent false or sent nothing. A null name cannot be told apart from a name that was never received. The only way to stop the user variable list being sent is to set it to null, which then breaks any caller that iterates the list. Callers need to query each field's presence and to withdraw a field so it is no longer sent.

Each field of this entry has a companion boolean: userName_set_, userVariables_set_, sendingVideo_set_, videoStreamName_set_ and roomOperator_set_. The setters raise them. fromThrift raises them when the Thrift struct reports the field as set and, for the object fields, non-null. toThrift copies a field into the ThriftUserListEntry only when its flag is up and, for object fields, the value is not null. So the flags already decide what goes on the wire and what was received. They are private, though, and nothing ever lowers them.

Seen from outside, this loses information. Take an entry built from a struct that carries only a user name "alice". isSendingVideo() returns false and isRoomOperator() returns false. Those are the same answers an entry gives when the server explicitly sent false for both. A caller cannot tell "not sending video" from "the server did not say". In the program, the user list is copied into user objects field by field: name, variables, stream name and the sending-video state. Probably it would want to skip fields that were never supplied, rather than overwrite known state with defaults. Today it cannot.

The second gap is withdrawal. Once a setter has run, the only way to keep an object field out of toThrift is to store null in it. For booleans there is no way at all. setSendingVideo(false) still sends false. The list is the awkward case. userVariables_ starts as an empty ArrayList with its flag already true, so a fresh entry always sends an empty list. The field comment says toThrift skips the list only after setUserVariables(null). After that call, getUserVariables() returns null. The program passes that result straight into a loop over user variables, so the workaround trades one problem for a likely NullPointerException.

What I want is a presence query and a clear operation for each of the five fields, sitting next to that field's getter and setter. The queries return the flags as they stand. Each clear operation lowers the flag and resets the value to its default, so every field but the list reads as if it had never been touched. That gives six places in the class: one after each of the five setters, plus the field comment on userVariables_. That comment currently claims setUserVariables(null) is the only way to skip the list, and it would become false.

I considered a different design: a single method that takes a field name, or an enum of fields. That would be a new kind of thing for this class, which otherwise exposes one plain accessor pair per field. It would also need a mapping that has to be kept in step with the fields. Per-field methods match the existing get/set and is/set style and keep every flag next to the value it guards. The names follow the getters: isUserNameSet, isUserVariablesSet, isSendingVideoSet, isVideoStreamNameSet and isRoomOperatorSet for the queries, and clearUserName, clearUserVariables and so on for withdrawal.

Clearing the list needs care. If clearUserVariables stored null, getUserVariables() would start returning null, which is exactly the hazard I want to remove. So it stores a fresh empty ArrayList and lowers userVariables_set_. The getter still hands back a usable list, and toThrift's userVariables_set_ check keeps the list off the wire. A caller who adds to that fresh list afterwards will not see it sent until it calls setUserVariables. The getter returns the live field, so this is a real edge case. The presence query makes it detectable, and the javadoc on the clear method should say so.

For the string fields, clearing sets the value to null and lowers the flag. getUserName() and getVideoStreamName() then return null, as they do on a new entry. For the two booleans, clearing sets the value back to false, the field default, and lowers the flag. Resetting the value matters. Otherwise a later reader would see, for example, isRoomOperator() still true while isRoomOperatorSet() is false, and the two answers would disagree.

The presence query reports only the flag, not whether the value is non-null. After setUserName(null), isUserNameSet() is true, yet toThrift still leaves the name out because of its null check. I keep that behaviour rather than folding the null test into the query. Otherwise the query would no longer describe what the setter did. The javadoc says the flag is what toThrift consults first, not the whole condition.

Nothing existing changes. toThrift, fromThrift, newThrift, the constructors, the getters and the setters keep their current bodies, and the flag initial values stay as they are. The user variable flag still starts true, so a fresh entry still sends an empty list. Only the field comment grows to mention the new way of skipping the list. Callers that only construct entries from Thrift and read values get exactly what they get today.

Two worked examples. Today, a new EsUserListEntry with setUserName("alice") produces a ThriftUserListEntry with userName "alice" and an empty userVariables list. With the new methods, calling clearUserVariables() first gives a struct where userVariables is unset, while getUserVariables() still returns an empty list rather than null. Second example: an entry built by fromThrift from a struct carrying userName "bob" and sendingVideo true, but no roomOperator. It answers isSendingVideoSet() true, isRoomOperatorSet() false and isVideoStreamNameSet() false. Today the same entry can only report isRoomOperator() false, with no hint that the value was absent.

A test should pin down several things. Each query is false on a new entry, except isUserVariablesSet, which is true. Each query becomes true after the matching setter and after fromThrift with the field present. After each clear, the field is absent from toThrift's output and the query is false. Clearing the list leaves getUserVariables() non-null and empty. A cleared boolean reads false again. Finally, setting a field after clearing it sends it once more.

@@ -24,7 +24,8 @@
 
     /**
      * Because this flag starts true, a new entry sends an empty list instead of leaving
-     * userVariables unset; toThrift skips the list only after setUserVariables(null).
+     * userVariables unset; toThrift skips the list only after setUserVariables(null) or
+     * clearUserVariables(), which keeps an empty list in the field instead of null.
      */
     private List<EsUserVariable> userVariables_ = new ArrayList<EsUserVariable>();
     private boolean userVariables_set_ = true;
@@ -143,6 +144,21 @@
     }
 
     /**
+     * Tells whether the user name was set or received; toThrift also needs it to be non-null.
+     */
+    public boolean isUserNameSet() {
+        return userName_set_;
+    }
+
+    /**
+     * Forgets the user name, so toThrift leaves it unset until it is set or received again.
+     */
+    public void clearUserName() {
+        userName_ = null;
+        userName_set_ = false;
+    }
+
+    /**
      * Returns the list held in the field, so adding to it changes what the next toThrift sends
      * without a call to the setter.
      */
@@ -158,6 +174,22 @@
         userVariables_set_ = true;
     }
 
+    /**
+     * Tells whether the list will be considered by toThrift; true for a new entry.
+     */
+    public boolean isUserVariablesSet() {
+        return userVariables_set_;
+    }
+
+    /**
+     * Replaces the list with a new empty one and keeps it out of toThrift; items added to it
+     * afterwards are not sent until setUserVariables is called.
+     */
+    public void clearUserVariables() {
+        userVariables_ = new ArrayList<EsUserVariable>();
+        userVariables_set_ = false;
+    }
+
     public boolean isSendingVideo() {
         return sendingVideo_;
     }
@@ -167,6 +199,21 @@
         sendingVideo_set_ = true;
     }
 
+    /**
+     * Tells whether sendingVideo was set or received, as opposed to holding its default false.
+     */
+    public boolean isSendingVideoSet() {
+        return sendingVideo_set_;
+    }
+
+    /**
+     * Resets sendingVideo to false and keeps it out of toThrift until it is set again.
+     */
+    public void clearSendingVideo() {
+        sendingVideo_ = false;
+        sendingVideo_set_ = false;
+    }
+
     public String getVideoStreamName() {
         return videoStreamName_;
     }
@@ -176,6 +223,21 @@
         videoStreamName_set_ = true;
     }
 
+    /**
+     * Tells whether the stream name was set or received; toThrift also needs it to be non-null.
+     */
+    public boolean isVideoStreamNameSet() {
+        return videoStreamName_set_;
+    }
+
+    /**
+     * Forgets the stream name, so toThrift leaves it unset until it is set or received again.
+     */
+    public void clearVideoStreamName() {
+        videoStreamName_ = null;
+        videoStreamName_set_ = false;
+    }
+
     public boolean isRoomOperator() {
         return roomOperator_;
     }
@@ -185,4 +247,19 @@
         roomOperator_set_ = true;
     }
 
+    /**
+     * Tells whether roomOperator was set or received, as opposed to holding its default false.
+     */
+    public boolean isRoomOperatorSet() {
+        return roomOperator_set_;
+    }
+
+    /**
+     * Resets roomOperator to false and keeps it out of toThrift until it is set again.
+     */
+    public void clearRoomOperator() {
+        roomOperator_ = false;
+        roomOperator_set_ = false;
+    }
+
 }
